The insurance repository treats brands, models and versions lookups as unrelated. Starting a new brands lookup only replaces the previous brands request. A models or versions request that is still running for the previously chosen brand or model is left alone, and it can still deliver a list that no longer matches what the user picked.

Screens that chain these lookups should be able to opt in so that a new brands lookup cancels the dependent models and versions lookups, and a new models lookup cancels the dependent versions lookup. Existing users must keep today's behaviour unless they ask for it.

Every lookup method in this repository follows the same pattern. It passes the service held in its own field to safeStop, asks the factory for a new service, stores it and starts the call. For brands, that means safeStop(getBrandsService) and then factory.createGetBrandsService(). getModels does the same with getModelsService, and getVersions with getVersionsService. Cancellation therefore works only within one kind: a second models request stops the first models request and nothing else.

The three vehicle lookups are not independent, though. Their parameters show the chain. getBrands takes a vehicleType, getModels takes a brandId, and getVersions takes a modelId. So a models answer belongs to one brand, and a versions answer belongs to one model. When the user goes back and changes the vehicle type, the brands list reloads. A models request for a brand from the old list may still be running at that moment. Its callback will fire later with models that belong to a brand the user has already left behind. The same happens with versions when a new models request starts. The repository is the one place that holds all three services, so it is the natural place to cancel the stale downstream requests.

I want this as an option, not a change of default. The only construction I know of is in the insurance module, which calls new InsuranceRepositoryImpl(servicesFactory). That call has to keep getting exactly what it gets today. A caller might also rely on a models result arriving even after it asked for brands again, for example a screen that preloads. So I keep the one-argument constructor and have it delegate with false. A second constructor takes an extra boolean, and the repository stores it in a final field named cancelDependentLookups. The flag sits next to factory because, like factory, it is fixed for the repository's whole life.

I also considered doing this on the caller side, with callers calling stop() before a new brands lookup. stop() stops all seven services, though, including a quotation request or contact form post that may be in flight. That is far too much. Another option is a public method per kind that stops a single lookup. That would mean adding methods to the InsuranceRepository interface, and every caller would have to remember the dependency order. The dependency order is a fact about these three lookups, so it belongs next to them.

For the code itself, I add two small private helpers right after stop(): stopLookupsDependingOnBrand and stopLookupsDependingOnModel. Each returns at once when cancelDependentLookups is false. Otherwise the first passes getModelsService and getVersionsService to safeStop, and the second passes only getVersionsService. getBrands calls the first helper after stopping its own previous service and before creating the new one. getModels calls the second helper in the same position. getVersions has no dependents in this file, so it stays as it is. getLocalities also stays as it is: its results depend on provinceId, and nothing else here depends on localities.

With helpers, the dependency lists live in one spot each, with a comment explaining why. The alternative is to spread if blocks through getBrands and getModels. The helpers also keep the methods' shape recognisable: stop own, stop dependents, create, call.

The null case needs no special handling. The field comment already says the service fields stay null until their method first runs, and that stop() may pass null values to safeStop. So safeStop tolerates null. If getBrands runs with the flag on before any models lookup has happened, stopLookupsDependingOnBrand passes null twice and nothing happens.

The other edge is stopping the same instance twice. After the helper stops getModelsService, the field still refers to that stopped service. The next getModels call passes it to safeStop again before replacing it. The stop() javadoc already describes exactly this for stop() itself: fields are not cleared, and later calls stop the same old instance again. So the existing code already relies on safeStop accepting a service that was stopped before. I keep to that and do not start nulling fields, which would be a separate change.

Here is a concrete sequence. The user calls getBrands("car"), then getModels("12", cb), and while the models request is in flight calls getBrands("moto"). Today, and still with the one-argument constructor, the second getBrands only stops the first brands service. The "12" models service keeps running, and cb later receives brand 12's models. With the flag set to true, getBrands("moto") also passes that models service to safeStop, so the stale list should never reach cb. A second sequence shows the narrower rule: getModels("12"), then getVersions("345"), then getModels("13"). With the flag on, the versions request for "345" is stopped. A brands request that happens to be running is untouched, because models do not feed brands.

Some comments need updating. The header comment says each method stops "the previously held service of the same kind". That stays true, but it no longer tells the whole story when the option is on, so I extend it to describe the cascade. The new field and the new constructor each get a short javadoc, in the same style as the existing factory comment. The comment in getBrands about stopping the old brands service before overwriting the field is still accurate, so I leave it alone. stop() also stays unchanged: it already stops all seven services, and the option does not affect it.

A test should pin down both settings with a fake factory that hands out recording services. With the one-argument constructor, the sequence getModels, getBrands must leave the models service unstopped. With the flag set to true, the same sequence must stop it exactly once. Also with the flag on, getModels must stop a prior versions service but not a prior brands service. Finally, getBrands as the first call, with the flag on, must not fail even though the models and versions fields are still null.

@@ -2,8 +2,11 @@
  * Implements the insurance repository by creating a fresh network service from the injected
  * factory on every call, keeping one field per kind of operation. Each method first passes the
  * previously held service of the same kind to safeStop and only then replaces it, and stop() does
- * the same for all seven fields at once. Results reach callers through AbstractRepository's
- * callback wrappers, except for the contact form, which adapts the response itself.
+ * the same for all seven fields at once. When built with dependent-lookup cancellation enabled, a
+ * new brands lookup also stops the held models and versions services, and a new models lookup also
+ * stops the held versions service, since their answers would describe an older selection. Results
+ * reach callers through AbstractRepository's callback wrappers, except for the contact form, which
+ * adapts the response itself.
  */
 package com.pellenia.pellenia.insurance.common.repositores;
 
@@ -39,6 +42,13 @@
   private final InsuranceServicesFactory factory;
 
   /**
+   * When true, starting a brands or models lookup also stops the lookups that depend on the
+   * previous selection. False for the single-argument constructor, which keeps every kind of
+   * lookup independent of the others.
+   */
+  private final boolean cancelDependentLookups;
+
+  /**
    * Hold the latest service of each kind and stay null until that method first runs, so stop() may
    * pass null values to safeStop.
    */
@@ -51,7 +61,17 @@
   private PostContactFormService postContactFormService;
 
   public InsuranceRepositoryImpl(final InsuranceServicesFactory factory) {
+    this(factory, false);
+  }
+
+  /**
+   * @param cancelDependentLookups whether a new brands lookup stops the held models and versions
+   * services, and a new models lookup stops the held versions service
+   */
+  public InsuranceRepositoryImpl(final InsuranceServicesFactory factory,
+      final boolean cancelDependentLookups) {
     this.factory = factory;
+    this.cancelDependentLookups = cancelDependentLookups;
   }
 
   /**
@@ -68,11 +88,37 @@
     safeStop(postContactFormService);
   }
 
+  /**
+   * Stops the held models and versions services when dependent-lookup cancellation is enabled.
+   * Called before a new brands lookup, because models and versions still in flight belong to a
+   * brand from the previous list. The fields keep their stopped instances, as in stop().
+   */
+  private void stopLookupsDependingOnBrand() {
+    if (!cancelDependentLookups) {
+      return;
+    }
+    safeStop(getModelsService);
+    safeStop(getVersionsService);
+  }
+
+  /**
+   * Stops the held versions service when dependent-lookup cancellation is enabled. Called before a
+   * new models lookup, because versions still in flight belong to a model from the previous list.
+   */
+  private void stopLookupsDependingOnModel() {
+    if (!cancelDependentLookups) {
+      return;
+    }
+    safeStop(getVersionsService);
+  }
+
   @Override
   public void getBrands(String vehicleType, RepositoryCallback<List<Item>> callback) {
     // The old brands service must be stopped before the field is overwritten, because after that
     // nothing here refers to it anymore.
     safeStop(getBrandsService);
+    // Models and versions pending for the previous brand list would answer for a stale choice.
+    stopLookupsDependingOnBrand();
     getBrandsService = factory.createGetBrandsService();
     getBrandsService.getBrands(vehicleType, wrapItemsContainerRepositoryCallback(callback));
   }
@@ -80,6 +126,8 @@
   @Override
   public void getModels(String brandId, RepositoryCallback<List<Item>> callback) {
     safeStop(getModelsService);
+    // Versions pending for the previous model list would answer for a stale choice.
+    stopLookupsDependingOnModel();
     getModelsService = factory.createGetModelsService();
     getModelsService.getModels(brandId, wrapItemsContainerRepositoryCallback(callback));
   }
